The game page tests check that the cashout ad appears after the withdraw screen answers, but nothing checks that it stays away otherwise. Every in-app link is started with the same request code, so a user who merely closes a browse screen comes back through the same path. A page that showed the ad on any return, or even before a result arrived, would still pass today. Please cover the other outcomes: a cancelled or plain OK result from either the browse or the withdraw link must bring up no cashout ad.

Two tests deal with the cashout ad today. One walks through the real withdraw screen and hands its result to the game page, and the other delivers WithdrawActivity.RESULT_CODE directly while no ad config is set. Both end by waiting until the supportFragmentManager of the page holds a ScreenAdDialog. That proves the ad can appear, but it says nothing about when it must not appear.

The gap matters because of how links are started. The existing comment says that jump with a qsbk link starts it for a result with request code 1, and the test asserts that value for the withdraw link. If the browse link goes through the same jump, it should come back with request code 1 as well. The request code then cannot tell the two screens apart, and only the result code can. The withdraw link is the only one whose result is ever delivered in these two tests.

Take a user who opens the browse link and closes it. The page receives request code 1 and Activity.RESULT_CANCELED, which is 0. Suppose the page looked only at the request code and showed the ad. Under the present lines both tests still pass, because each delivers the withdraw result and then finds the dialog it expects. With the new test, the first round delivers 0 for the browse link, showsCashoutAd returns true, and assertFalse fails with a message that ends in "answered 0".

The second example is the genuine result. The page gets WithdrawActivity.RESULT_CODE for the withdraw link, and the dialog is expected both now and afterwards. That expectation stays in both existing tests, and I repeat it at the end of the new one. The change therefore only adds requirements and relaxes none.

There is a smaller weakness in the two existing waits. They ask whether any ScreenAdDialog is present after the result, but never whether one was already there before it. A page that opened the dialog on start would satisfy them at once. I assert that no cashout ad is present just before the result is delivered in each of those tests, so that the later wait really observes an effect of the result.

For the new test I deliver two result codes for each of two links. Activity.RESULT_CANCELED is what a screen returns when it is closed without setting anything, so it is the common case. Activity.RESULT_OK, which is -1, covers a condition that treats any non-cancelled answer as a finished withdrawal. I run both codes through the withdraw link too, because a withdraw screen that ends without its own answer should not earn the ad either.

A negative check is worthless if the ad could not have appeared anyway. With no ad config the page first has to fetch one, so an immediate look would find nothing even if the page were wrong. I therefore set the config from the local stub file before opening the page, as the link test already does. After the negative rounds the same page gets the withdraw result and must show the dialog, which proves that it was able to do so all along.

There is a limit to this that I accept. The negative rounds call TestHost.idle, which probably drains pending main-thread work, and then look at the fragments. If loading the ad itself needs a background thread, a wrongly requested dialog could arrive later than that look. Having the config in place removes the fetch, which is the longest delay I know of. A fixed real-time sleep would slow every run and still guarantee nothing, so I leave it out.

Three tests now need the same steps, so I pull them into private helpers beside webView. jumpForResult follows a link, checks that the request code is 1 and returns the intent that was started. useStubAdConfig holds the config assignment, and showsCashoutAd holds the fragment query. Because the request code assertion moves into jumpForResult, it now also runs for the browse link, and so it confirms the premise of the new test instead of assuming it.

I considered having jumpForResult return the whole request object that Robolectric records. Callers only need the intent once the request code is checked, and returning Intent needs no further import. In the link test, link consequently becomes an Intent, so the dispatch call and the result delivery use it directly instead of going through link.intent. The dispatcher still receives its own copy, as it does today.

The browse link is currently written out inside the dispatch check. I move the same string into a browseLink property and use it there and in the new test, so both speak about the same screen. The assertions on the target class and on the title T stay as they are. I do not run BrowseWebActivity itself in the new test, because delivering the result codes directly isolates the decision the game page makes, just as the missing config test does for the withdraw screen.

Two assumptions still have to be checked when the test runs. The page has to distinguish by result code, which is probably so, given that the withdraw screen answers with a code of its own. Also, jump has to accept several links in quick succession, since the new test follows five in a row on one page. If either does not hold, the test fails in a clear place: at the named link and code, or inside jumpForResult. The class comment should also say that the withdraw result alone brings up the ad, as that is now what the tests pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game page WebActivity and its JavaScript bridge, run against TestHost's
  * local server after TestHost.reset clears shared config. They cover the address the page loads,
  * back handling, bridge calls for common and ad methods, scheme links dispatched to other screens,
- * the withdraw result that brings up the cashout ad, the prompt channel, and the return from
- * background.
+ * the withdraw result that alone brings up the cashout ad, the prompt channel, and the return
+ * from background.
  */
 package com.brinodex.cat.web
 
@@ -71,6 +71,27 @@
 
     private fun WebActivity.webView() = findViewById<QsbkWebView>(R.id.web_view)
 
+    private val browseLink = "qsbk:///browse?url=https://a.example.com&title=T"
+
+    // The ad config is read from the same file the server serves for channel 205, so the cashout
+    // ad can show without a fetch.
+    private fun useStubAdConfig() {
+        AppConfig.adConfig = GsonUtils.fromJson(File("stubs/server/data/get_redis_cfg/205.json").readText(),
+            AdConfigResponse::class.java)
+    }
+
+    // Follows a qsbk link from the page and returns the intent it started. jump starts every such
+    // link for a result with request code 1.
+    private fun WebActivity.jumpForResult(link: String): Intent {
+        CatJsCommonMethod().jump(link)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(1, request.requestCode)
+        return request.intent
+    }
+
+    private fun WebActivity.showsCashoutAd() =
+        supportFragmentManager.fragments.any { it is ScreenAdDialog }
+
     @Test
     fun gamePageAddressCarriesUidChannelAndDeviceId() {
         // A bx_uid set beforehand is added to the address as a query parameter.
@@ -186,16 +207,11 @@
 
     @Test
     fun linksOpenTheMappedScreensAndWithdrawResultShowsCashoutAd() {
-        // The ad config is read from the same file the server serves for channel 205, so the
-        // cashout ad can show without a fetch.
-        AppConfig.adConfig = GsonUtils.fromJson(File("stubs/server/data/get_redis_cfg/205.json").readText(),
-            AdConfigResponse::class.java)
+        useStubAdConfig()
         val webController = open("https://game.example.com/g?ref=205")
         val web = webController.get()
         // jump with a qsbk link starts it for a result with request code 1.
-        CatJsCommonMethod().jump("qsbk:///withdraw")
-        val link = shadowOf(web).nextStartedActivityForResult
-        assertEquals(1, link.requestCode)
+        val link = web.jumpForResult("qsbk:///withdraw")
 
         // Each link must resolve to SchemeDispatchActivity, which finishes at once and starts the
         // screen mapped to the link's path.
@@ -206,13 +222,13 @@
             assertTrue(dispatcher.isFinishing)
             return shadowOf(dispatcher).nextStartedActivity
         }
-        val withdrawIntent = dispatch(Intent(link.intent))
+        val withdrawIntent = dispatch(Intent(link))
         assertEquals(WithdrawActivity::class.java.name, withdrawIntent.component?.className)
         // FLAG_ACTIVITY_FORWARD_RESULT sends the withdraw screen's result to the game page that
         // started the link, not to the dispatcher.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, withdrawIntent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         // The browse link keeps its query, so the dispatched intent still has title T.
-        val browse = dispatch(Intent(Intent.ACTION_VIEW, Uri.parse("qsbk:///browse?url=https://a.example.com&title=T")))
+        val browse = dispatch(Intent(Intent.ACTION_VIEW, Uri.parse(browseLink)))
         assertEquals(BrowseWebActivity::class.java.name, browse.component?.className)
         assertEquals("T", browse.data?.getQueryParameter("title"))
         val page = dispatch(Intent(Intent.ACTION_VIEW, Uri.parse("qsbk:///web?url=https://b.example.com")))
@@ -229,12 +245,14 @@
         assertEquals(1001, shadowOf(withdraw).resultCode)
         assertTrue(withdraw.isFinishing)
         withdrawController.pause()
+        // Until the result arrives there is no cashout ad.
+        assertFalse(web.showsCashoutAd())
         // The result reaches the game page before it resumes, after which the cashout ad dialog
         // must appear.
-        shadowOf(web).receiveResult(link.intent, shadowOf(withdraw).resultCode, null)
+        shadowOf(web).receiveResult(link, shadowOf(withdraw).resultCode, null)
         webController.start().resume()
         withdrawController.stop().destroy()
-        TestHost.waitUntil { web.supportFragmentManager.fragments.any { it is ScreenAdDialog } }
+        TestHost.waitUntil { web.showsCashoutAd() }
     }
 
     @Test
@@ -277,10 +295,30 @@
         // ad config for 205 before it shows the cashout ad.
         AppConfig.name = "205"
         val web = open("https://game.example.com/g?ref=205").get()
-        CatJsCommonMethod().jump("qsbk:///withdraw")
+        val link = web.jumpForResult("qsbk:///withdraw")
+        assertFalse(web.showsCashoutAd())
         // Delivering WithdrawActivity.RESULT_CODE directly skips running the withdraw screen.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, WithdrawActivity.RESULT_CODE, null)
-        TestHost.waitUntil { web.supportFragmentManager.fragments.any { it is ScreenAdDialog } }
+        shadowOf(web).receiveResult(link, WithdrawActivity.RESULT_CODE, null)
+        TestHost.waitUntil { web.showsCashoutAd() }
+    }
+
+    @Test
+    fun otherResultsOfALinkShowNoCashoutAd() {
+        // With the ad config in place, a wrongly requested cashout ad would not wait for a fetch.
+        useStubAdConfig()
+        val web = open("https://game.example.com/g?ref=205").get()
+        // All links share one request code, so only the result code tells a finished withdraw
+        // screen from a screen that was merely closed.
+        for (link in listOf(browseLink, "qsbk:///withdraw")) {
+            for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+                shadowOf(web).receiveResult(web.jumpForResult(link), resultCode, null)
+                TestHost.idle()
+                assertFalse("$link answered $resultCode", web.showsCashoutAd())
+            }
+        }
+        // The same page still shows the ad for the withdraw result, so it was able to all along.
+        shadowOf(web).receiveResult(web.jumpForResult("qsbk:///withdraw"), WithdrawActivity.RESULT_CODE, null)
+        TestHost.waitUntil { web.showsCashoutAd() }
     }
 
     @Test
